The personalization save dialog should take exactly one answer and report it truthfully. Today a second tap before the dialog goes away tells the host to move home again, and a second tap on save also repeats the "saved" toast although nothing is saved. The toast likewise appears when the dialog was opened with no data at all. An answered dialog that gets recreated also picks its data up again and can save it anew. Later taps should do nothing, the toast should appear only after a real save, and a dialog recreated after its answer should hold no data and close itself.

The two button handlers are where this dialog does its work, and they share a shape: check for an activity, do the saving or skip it, tell the listener to go home, null the two beans, and hand over to the base handler. Nothing in that sequence records that the user has already answered. The only trace of an answer is that mPersonalizationBean and mAddressBean are null, and that is also a legitimate starting state, because newInstance accepts null for either bean.

That ambiguity is the root of the trouble. The existing comment observes that a repeated positive click saves nothing a second time, which is true, but the rest of the handler does not look at the beans. The listener call and the showToast call run regardless. So the second click is harmless to the stored data and still visible to the user and to the host.

Take a dialog opened with a PersonalizationBean and a null AddressBean, and a quick double tap on the positive button that lands before the dialog closes. Under the present lines the first click saves the individual data, calls onTransitionHomeFragment, shows the toast and nulls the beans. The second click finds a non-null activity, saves nothing, calls onTransitionHomeFragment again and shows the saved toast again. With the answer recorded, the first click behaves as it does now and the second returns at the top, so the host hears one transition and the user sees one toast.

A mixed pair is handled just as loosely. Positive followed by negative gives two transitions today, since the negative handler has the same activity check and nothing else in front of its listener call. The reverse order is worse: negative discards the beans, and a following positive announces that the data is saved when it has just been thrown away. One shared gate for both handlers covers all of these orders, which is why I want a single acceptAnswer method and not a separate check in each handler.

The second input worth tracing is newInstance with both beans null, followed by a single positive click. Both null checks in the handler fail, so nothing reaches PersonalizationHelper, and yet the toast text for a completed save is shown. The gate does not help here, because this is the first click. The toast has to depend on whether a save call was actually made, so I let saveBeans return that fact. In this case it returns false, the move home still happens, and no toast appears.

I considered inferring the answer from the beans being null, since that needs no new field. It cannot work, precisely because of the null and null case: such a dialog would ignore its very first click and the user could not leave through the buttons. A plain boolean is enough otherwise. I do not need to remember which button was pressed, because everything that differs between the two answers is finished inside the click itself.

Recreation is the other half. onCreate reads the beans from the arguments every time, and the handlers null only the fields, so the note beside them saying that they must be cleared is only half honoured. If the dialog is recreated after an answer, the arguments supply the same beans again and the positive button can save them anew, even after the user chose not to save. The window for this is probably small, because the base handlers presumably close the dialog, but that depends on code in the base class and I prefer not to lean on its timing.

So clearing after an answer has to reach the arguments as well as the fields. Removing both keys from the existing Bundle is sufficient: getSerializable gives null for a missing key, and onCreate already copes with null beans. I would not replace the whole Bundle with setArguments, because it also carries the title and button texts, which a recreated dialog still needs for as long as it exists.

Clearing alone would leave an odd remnant, namely a recreated dialog with working buttons and nothing to save. The answered flag therefore goes into the saved state next to the existing isScreenRotation handling, and onCreate restores it. A missing state or key gives false, which is right for a fresh dialog. When the flag is true on resume, the dialog dismisses itself. Resume is a sensible point for that, since state can be committed again by then, and isScreenRotation has already been reset, so the hide event that onDestroy tracks still goes out for this closing.

There is one trap to avoid in onDestroy. It nulls the same two fields, and it is tempting to route it through the new clearing method. That would be wrong, because onDestroy also runs when an unanswered dialog is torn down for a rotation, and the arguments are where its successor finds the beans. onDestroy must keep to the fields, and I want the comment there to say why, so that nobody merges the two later.

The order inside the positive handler deserves a look too. The toast comes after the listener call, and it uses getString and mHomesToastViewManager at that moment. If a host carries out the transition synchronously, the fragment may already be detached or destroyed, in which case getString throws and the manager field is null. I keep the order of transition and toast, but take the text and the manager reference into locals beforehand. The clearing, on the other hand, moves ahead of the listener call, so that whatever the transition causes to be saved no longer contains the answered beans.

For callers the surface is unchanged. PersonalizationFragment implements OnResisterPersonalizationListener, builds the dialog through newInstance and shows it with the child fragment manager, and all of that keeps its signatures. I thought about extending the listener with a saved or discarded result, but the existing callback only asks for the move home, and widening the interface would answer a question that the host does not ask today. What a host does notice is that onTransitionHomeFragment arrives at most once per dialog.

A click without an activity keeps its present treatment: it is dropped entirely. It must also not count as the answer, so acceptAnswer tests the activity before it sets the flag. Otherwise a dropped click would leave the dialog deaf to the next real one. The base handler is called only for an accepted click, which means a repeated click no longer reaches it. That should be fine as long as the base handler's job is to close the dialog, and it is worth a quick check against the base class.

Tests should pin the observable outcomes. Two positive clicks give one save per present bean, one transition and one toast. Negative then positive gives one transition, no save and no toast. Both beans null gives a transition without a toast, and a single bean gives exactly its own save plus the toast. For recreation, an unanswered dialog must still save its beans after a rotation, while an answered one must come back with no beans in its arguments, keep its answered state and dismiss itself on resume. The unanswered rotation case matters most, because it guards against clearing the arguments too eagerly.

@@ -2,8 +2,10 @@
  * Confirms saving personalization data, with the individual and address beans arriving as
  * Serializable arguments that onCreate reads. The positive button saves whichever beans are
  * non-null through PersonalizationHelper. The negative button saves nothing. Both buttons then
- * tell the listener to move to the home fragment, null the beans and call the base handler, and
- * the positive path also shows a toast. A hide event is tracked in onDestroy unless state was
+ * tell the listener to move to the home fragment, clear the beans and call the base handler, and
+ * the positive path also shows a toast if a bean was saved. The dialog takes one answer only: a
+ * later click is ignored, and a dialog recreated after its answer closes itself on resume.
+ * A hide event is tracked in onDestroy unless state was
  * saved after the last resume.
  */
 package jp.co.selvevan.android3.fragment.ui;
@@ -31,26 +33,34 @@
     public static final String FRAGMENT_TAG = "PersonalizationRegisterDialogFragment";
     private static final String ARGS_PERSONALIZATION_BEAN = "KEY_PERSONALIZATION_BEAN";
     private static final String ARGS_PERSONALIZATION_ADDRESS_BEAN = "KEY_PERSONALIZATION_ADDRESS_BEAN";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
 
     private PersonalizationBean mPersonalizationBean;
     private AddressBean mAddressBean;
 
     /**
+     * Set by the first accepted click on either button and kept in the saved state. Null beans
+     * cannot stand for this, because a dialog may be opened without any bean.
+     */
+    private boolean mAnswered = false;
+
+    /**
      * Set when state is saved and cleared on resume. onDestroy skips the hide event while it is
      * set.
      */
     private boolean isScreenRotation = false;
 
     /**
-     * Resolved from the activity or the parent fragment in onAttach. It may be null, and both
-     * button handlers check it.
+     * Resolved from the activity or the parent fragment in onAttach. It may be null, and
+     * finishAnswer checks it for both buttons.
      */
     private OnResisterPersonalizationListener listener = null;
     private HomesToastViewManager mHomesToastViewManager;
 
     /**
      * The context is annotated NonNull but is still checked, and a null throws
-     * IllegalArgumentException. Either bean may be null and is stored as given.
+     * IllegalArgumentException. Either bean may be null and is stored as given. With both null the
+     * positive button has nothing to save, so it moves home without showing the toast.
      */
     public static PersonalizationRegisterDialogFragment newInstance(@NonNull final Context context,
                                                                     final PersonalizationBean pb,
@@ -85,9 +95,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
         Bundle args = getArguments();
         if (args != null) {
-            // Casts back to the concrete bean types. A bean stored as null comes back as null.
+            // Casts back to the concrete bean types. A bean stored as null comes back as null, and
+            // so does one that was cleared after an answer.
             mPersonalizationBean = (PersonalizationBean) args.getSerializable(ARGS_PERSONALIZATION_BEAN);
             mAddressBean = (AddressBean) args.getSerializable(ARGS_PERSONALIZATION_ADDRESS_BEAN);
         }
@@ -109,59 +121,89 @@
 
     @Override
     protected void onClickPositiveButton(final View v) {
-        // Without an activity the click is dropped entirely. Nothing is saved, the listener is not
-        // told and the base handler is not called.
-        if (getActivity() == null) {
+        if (!acceptAnswer()) {
             return;
         }
-        PersonalizationHelper mPersonalizationHelper = new PersonalizationHelper(getContext());
-
-        // Each bean is saved only if present, so a dialog opened with just one of them saves just
-        // that one.
+        // Taken before the listener call, because the transition may detach this fragment and
+        // onDestroy nulls the manager.
+        final HomesToastViewManager toastViewManager = mHomesToastViewManager;
+        final String savedText = getString(R.string.toast_personalization_register_saved);
+
+        final boolean saved = saveBeans();
+        finishAnswer();
+
+        // The toast is shown after the listener call, and only if there was something to save.
+        if (saved) {
+            toastViewManager.showToast(savedText, Toast.LENGTH_LONG);
+        }
+        super.onClickPositiveButton(v);
+    }
+
+    @Override
+    protected void onClickNegativeButton(final View v) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // The negative path discards both beans without saving them.
+        finishAnswer();
+        super.onClickNegativeButton(v);
+    }
+
+    /**
+     * Records the first click on either button as the answer. Returns false if the click must be
+     * dropped entirely, either because there is no activity or because an answer was already given.
+     * A click dropped for want of an activity does not count as the answer.
+     */
+    private boolean acceptAnswer() {
+        if (getActivity() == null || mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Saves each bean only if present, so a dialog opened with just one of them saves just that
+     * one. Returns whether anything was saved.
+     */
+    private boolean saveBeans() {
+        final PersonalizationHelper personalizationHelper = new PersonalizationHelper(getContext());
+        boolean saved = false;
         if (mPersonalizationBean != null) {
-            mPersonalizationHelper.saveInquireIndividualData(mPersonalizationBean);
+            personalizationHelper.saveInquireIndividualData(mPersonalizationBean);
+            saved = true;
         }
         if (mAddressBean != null) {
-            mPersonalizationHelper.saveInquireAddressData(mAddressBean);
+            personalizationHelper.saveInquireAddressData(mAddressBean);
+            saved = true;
+        }
+        return saved;
+    }
+
+    /**
+     * The part both answers share. The beans are cleared first, so that no state saved during the
+     * transition still holds them.
+     */
+    private void finishAnswer() {
+        //要クリア
+        mPersonalizationBean = null;
+        mAddressBean = null;
+        // onCreate reads the arguments again on recreation, so the beans have to leave them too.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARGS_PERSONALIZATION_BEAN);
+            args.remove(ARGS_PERSONALIZATION_ADDRESS_BEAN);
         }
 
         if (listener != null) {
             listener.onTransitionHomeFragment();
         }
-
-        // The toast is shown after the listener call, through the manager created in onCreateView.
-        mHomesToastViewManager.showToast(getString(R.string.toast_personalization_register_saved), Toast.LENGTH_LONG);
-
-        //要クリア
-        mPersonalizationBean = null;
-        // With both beans cleared before the base handler runs, a repeated positive click saves
-        // nothing a second time.
-        mAddressBean = null;
-        super.onClickPositiveButton(v);
-    }
-
-    @Override
-    protected void onClickNegativeButton(final View v) {
-        // Same guard as the positive path: without an activity nothing happens and the base
-        // handler is skipped.
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.onTransitionHomeFragment();
-        }
-
-        //要クリア
-        mPersonalizationBean = null;
-        // The negative path discards both beans without saving them.
-        mAddressBean = null;
-        super.onClickNegativeButton(v);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
         isScreenRotation = true;
     }
 
@@ -169,13 +211,18 @@
     public void onResume() {
         super.onResume();
         isScreenRotation = false;
+        // Recreated after its answer: there is nothing left to ask, so the dialog closes.
+        if (mAnswered) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulls the beans, the toast manager and the listener, so none of them stays referenced
-        // after this point.
+        // after this point. The arguments are left alone, because an unanswered dialog that is
+        // being recreated reads its beans from them again.
         mPersonalizationBean = null;
         mAddressBean = null;
         mHomesToastViewManager = null;
